A certificate check answers with a bare number. What each number means is written only in the comments beside the codes, so anyone who wants to show or record why a certificate was refused has to keep a private list of wordings. Offer a short English text for every verification code, available wherever the codes are. A value that is not one of the codes must get a text that includes the number, and must not be confused with the existing "unknown problem" result; the documentation should make that distinction too. Existing codes, their values and existing verifiers must keep working unchanged.

The interface describes its contract in one sentence: a check returns one of the CERTIFICATE_VERIFICATION_ codes, zero means every check passed, and each non-zero value names a single failure reason. The reason is there, but only as an int. The words for it sit in the comments, such as "certificate in chain is not a CA" above CERTIFICATE_VERIFICATION_NOT_CA, and comments do not exist at run time. Code that holds a 12 and wants to tell a person what went wrong has to carry its own table.

That matters more here than for a private status number, because the verifier can be replaced. JSSLCertificatePouch accepts a CertificateVerification through setCertificateVerification and calls verifyCertificate on it, so the codes are a vocabulary shared between the library and whoever writes a verifier. A table kept by each user goes out of step as soon as a code is added, and two users will word the same refusal differently. The wording belongs next to the numbers.

The first question is where the method can live. Another abstract method on the interface is out: every existing implementation would stop compiling, and each would have to supply the same table. A static method directly on the interface would read well, but it needs Java 8, and I would have to check which level the build targets. A nested class inside the interface works at any level, is reached through the same type as the codes, and asks nothing of implementers. So I settle on a final nested class, VerificationCodeText, with a private constructor and one static method, describe.

Inside it I prefer a switch over the named constants to an array indexed by code. An array would be shorter, but it would tie the texts to the numeric order, and an error in one position would shift every wording after it without any complaint from the compiler. With the switch, each text stands under the name it belongs to, and a duplicated label is a compile error. A forgotten code is still possible, so the comment on the class says that a new code needs its text there as well; until someone adds it, the default branch answers.

The default branch needs some care. There is already a code for an unknown problem, CERTIFICATE_VERIFICATION_UNKNOWN with the value 6, and it is tempting to let every unlisted value fall into that wording. That would mix up two situations: a verifier that deliberately reports a problem it cannot name, and a verifier that returns something outside the agreed list. The second is probably a mistake in the verifier, and the number is the one clue to finding it. So the default text carries the number, and the comment on CERTIFICATE_VERIFICATION_UNKNOWN says that it is not meant for values missing from the list. I would rather not throw, since describing a failure should not become a second failure.

Take 12 as an example. Today a caller that joins the result to a message gets "12" and nothing else, and its reader has to open this source. With the new method, describe(12) gives "certificate in chain is not a CA". For 6 the answer is "unknown problem". For 42, which is no code at all, it is "unrecognised verification code 42", so the last two can be told apart at a glance. Zero is covered too and gives "all checks passed", which lets a caller describe any result without branching first.

Compatibility is simple. The constants keep their names and values, verifyCertificate keeps its signature and its declared SSLException, and the call in JSSLCertificatePouch goes on compiling and receiving the same int. Classes that implement the interface inherit the nested class as a member, which could only matter if they refer by simple name to another type called VerificationCodeText; the name is specific enough that I consider this very unlikely. No import is needed, as only String and int are involved.

The documentation has to lead people to the method, otherwise the private tables will go on being written. I therefore mention it in two places: the opening comment of the interface, where the codes are introduced, and the comment on verifyCertificate, where a caller looks when handling the return value. The texts are fixed English, meant for messages and diagnostics; programs should keep comparing the int, and the comment on the method says so.

A test should pin down that each of the named codes gives its own text, that no two texts are equal, and that none of them is the unrecognised wording. It should also check that a value just outside the list, 13 or -1, gives a text containing that number and different from the one for CERTIFICATE_VERIFICATION_UNKNOWN. Reading the constants by their common prefix through reflection would let the same test catch a code added later without a text.

@@ -7,7 +7,8 @@
 
 /**
  * Certificate checks return one of the CERTIFICATE_VERIFICATION_ codes below; zero means every
- * check passed and each non-zero value names a single failure reason.
+ * check passed and each non-zero value names a single failure reason. The codes can be put into
+ * words with {@link VerificationCodeText}.
  */
 public interface CertificateVerification
 {
@@ -43,6 +44,7 @@
 
     /**
         Value indicating the verification result: unknown problem
+        (given by a verifier on purpose, not meant for values missing from this list)
     **/
     public final static int CERTIFICATE_VERIFICATION_UNKNOWN = 6;
 
@@ -73,9 +75,58 @@
     public final static int CERTIFICATE_VERIFICATION_NOT_CA = 12;
 
     /**
+     * Puts the CERTIFICATE_VERIFICATION_ codes into words. A code added above needs its text here.
+     */
+    public final static class VerificationCodeText
+    {
+        private VerificationCodeText()
+        {
+        }
+
+        /**
+         * Returns a short English text for the given code, meant for messages only; programs should
+         * compare the code itself. A value that is none of the codes gets a text with its number.
+         */
+        public static String describe(int code)
+        {
+            switch (code)
+            {
+                case CERTIFICATE_VERIFICATION_OKAY:
+                    return "all checks passed";
+                case CERTIFICATE_VERIFICATION_BAD:
+                    return "certificate is bad";
+                case CERTIFICATE_VERIFICATION_EXPIRED:
+                    return "certificate expired";
+                case CERTIFICATE_VERIFICATION_NOT_YET_VALID:
+                    return "certificate not yet valid";
+                case CERTIFICATE_VERIFICATION_REVOKED:
+                    return "certificate revoked";
+                case CERTIFICATE_VERIFICATION_UNSUPPORTED:
+                    return "unsupported";
+                case CERTIFICATE_VERIFICATION_UNKNOWN:
+                    return "unknown problem";
+                case CERTIFICATE_VERIFICATION_UNKNOWN_CA:
+                    return "signing certificate is not trusted";
+                case CERTIFICATE_VERIFICATION_ACCESS_DENIED:
+                    return "access denied";
+                case CERTIFICATE_VERIFICATION_SUBJECT_ISSUER_MISMATCH:
+                    return "subject and issuer names do not match";
+                case CERTIFICATE_VERIFICATION_CORRUPT:
+                    return "certificate is corrupt";
+                case CERTIFICATE_VERIFICATION_TOO_DEEP:
+                    return "certificate chain is too deep";
+                case CERTIFICATE_VERIFICATION_NOT_CA:
+                    return "certificate in chain is not a CA";
+                default:
+                    return "unrecognised verification code " + code;
+            }
+        }
+    }
+
+    /**
      * Returns one of the CERTIFICATE_VERIFICATION_ codes for the given chain; certList is an
      * out-parameter, so its first slot is where a resulting certificate array would be handed back
-     * to the caller.
+     * to the caller. {@link VerificationCodeText#describe(int)} gives a text for the returned code.
      */
     public int verifyCertificate(JSSLCertificatePouch pool, ASN1Cert[] certs, JSSL context, JCertificate[][] certList) throws SSLException;
 }
